The rectangle type only stores its four edges and answers whether a point lies inside it. Code that uses it has to write its own overlap, containment, merge, offset and shrink/grow arithmetic. That arithmetic is easy to get wrong here because the constructor silently swaps reversed edges. An "intersection" of two disjoint rectangles built from raw min/max values comes back as a plausible positive-area rectangle instead of "no overlap". The rectangle should offer these operations itself and convert to and from the standard Java geometry rectangle. Inclusive boundaries and the edge-ordering guarantee must hold throughout.

Today the class holds four public doubles, guarantees at construction time that `left <= right` and `top <= bottom` by swapping reversed pairs, and offers width, height, area, a point containment test, tolerance-based equality and a hash. The class comment describes it as the double-precision equivalent of the Java rectangle, but nothing beyond the point test exists, so every caller that needs rectangle-on-rectangle geometry has to do the arithmetic on the raw fields.

The swap in the four-argument constructor is the reason this matters more than usual. Its job is to normalize, and it does so silently. If someone computes an intersection the obvious way, taking the larger of the two lefts and tops and the smaller of the two rights and bottoms and passing them to the constructor, the result is correct for overlapping inputs but wrong for disjoint ones. The constructor sees `l > r` and `t > b`, swaps both, and produces a rectangle that covers the gap between the two inputs.

A concrete case shows it. Take (0,0,10,10) and (20,20,30,30). The naive intersection passes (20,20,10,10). The constructor swaps it into (10,10,20,20), a rectangle of area 100 that overlaps neither input. With the new code, `intersects` returns false for this pair, because 20 is not <= 10, and `intersection` returns null before any constructor runs. For (0,0,10,10) against (5,5,15,15), `intersection` gives (5,5,10,10) and `union` gives (0,0,15,15), as expected.

The boundary convention has to stay consistent with what already exists. `contains(Point2D)` uses `>=` and `<=`, so points on an edge are inside. I make the new `contains(DoubleRect)` inclusive in the same way, so a rectangle contains itself. I also make `intersects` inclusive, so two rectangles that share only an edge intersect. Their `intersection` is then a zero-width or zero-height rectangle rather than null. This deliberately differs from the standard library's rectangle, which treats touching as non-intersecting. But a point on the shared edge is reported inside both rectangles by this class, so calling them disjoint would contradict `contains`.

I considered making `intersection` return an empty rectangle instead of null for disjoint inputs. There is no meaningful place to put such a rectangle, and any choice of position would be a made-up value. Null is the honest answer, and callers can test `intersects` first if they prefer not to handle it.

For emptiness I add `isEmpty`. It treats a width or height no greater than `DOUBLE_RECT_TOLERANCE` as empty, matching the tolerance that `equal` already applies to the edges. That means a touching-edge intersection such as (10,0,10,10) reports empty. Because the fields are public and can be assigned directly, a rectangle whose edges were later reversed by hand has negative width and also reports empty. I leave the public fields as they are, since other code probably assigns them, and adding setters or validation there would change behaviour nobody asked to change.

`union` takes the smaller lefts and tops and the larger rights and bottoms, so its arguments are already ordered and the constructor's swap never fires. A null argument yields a copy of this rectangle rather than an exception, mirroring how `contains(Point2D)` treats null as "nothing" instead of failing. `contains(DoubleRect)` and `intersects` likewise return false for null.

For moving and resizing I want value-style operations that return new rectangles rather than mutating in place. The existing constructors all build fresh instances, and a rectangle used as a hash key would be corrupted by in-place mutation. `translated(dx, dy)` shifts all four edges. `inset(dx, dy)` moves each pair of edges toward each other by the given amount; negative amounts grow the rectangle.

`inset` needs the same care as intersection. Shrinking past the center would again hand reversed edges to the constructor, and the swap would turn an over-shrunk rectangle back into a growing one. For (0,0,10,4) inset by (3,3), the horizontal pair becomes 3 and 7, which is fine. The vertical pair becomes 3 and 1. Passed straight through, the constructor would produce (3,1,7,3) with height 2, taller than the 4 − 6 the caller asked for. So when an inset pair crosses, I collapse it to the original center on that axis. The example then gives (3,2,7,2), a zero-height line through the middle, which `isEmpty` reports as empty.

The center accessors `getCenterX` and `getCenterY` are needed by `inset` anyway, and they and `getCenter` are generally useful. `getCenter` returns a `Point2D.Double`, which fits with `contains(Point2D)` accepting the abstract `Point2D` type already imported.

Interoperability with the standard library is the other gap the class comment implies. I add a constructor taking a `Rectangle2D` that reads its min and max coordinates, and `toRectangle2D`, which builds a `Rectangle2D.Double` from `left`, `top`, width and height. This needs an import of `java.awt.geom.Rectangle2D` next to the existing `Point2D` import. A `Rectangle2D` with negative width reports its min greater than its max, but the four-argument constructor reorders them, so conversion in either direction keeps the invariant. A null `Rectangle2D` throws a NullPointerException, just as the existing copy constructor does for a null `DoubleRect`.

Nothing existing changes. The constructors, `getWidth`, `getHeight`, `getArea`, `contains(Point2D)`, `equals`, `hashCode` and `toString` keep their bodies, and the public field names stay, so any current caller compiles and behaves identically. The new methods sit beside the related existing ones, with the conversion helper at the end of the method section.

A test should pin down several behaviours:
- the disjoint case returning null from `intersection` and false from `intersects`
- touching edges counting as intersecting, with an empty intersection
- `contains` being true for the rectangle itself and for a rectangle sharing an edge, and false for one poking one unit outside
- `union` with null returning an equal copy
- the over-shrunk `inset` collapsing to the center rather than swapping
- a round trip through `toRectangle2D` and the `Rectangle2D` constructor yielding an equal rectangle

@@ -1,6 +1,7 @@
 package onyx.framework.utils;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import onyx.framework.activeobject.ActiveObjectDelegate$1;
 
@@ -53,6 +54,14 @@
         this(dr.left,dr.top,dr.right,dr.bottom);
     }
 
+    /**
+     * Build from a standard Java rectangle.  Edges are reordered like any other construction.
+     */
+    public DoubleRect(Rectangle2D r)
+    {
+        this(r.getMinX(),r.getMinY(),r.getMaxX(),r.getMaxY());
+    }
+
     public double getWidth()
     {
         return right-left;
@@ -66,6 +75,29 @@
     public double getArea()
     {
         return getWidth()*getHeight();
+    }
+
+    /**
+     * A rect is empty when its width or height is within tolerance of zero (or negative).
+     */
+    public boolean isEmpty()
+    {
+        return getWidth() <= DOUBLE_RECT_TOLERANCE || getHeight() <= DOUBLE_RECT_TOLERANCE;
+    }
+
+    public double getCenterX()
+    {
+        return (left+right)/2.0;
+    }
+
+    public double getCenterY()
+    {
+        return (top+bottom)/2.0;
+    }
+
+    public Point2D getCenter()
+    {
+        return new Point2D.Double(getCenterX(),getCenterY());
     }
 
     /**
@@ -85,6 +117,29 @@
         }
     }
 
+    /**
+     * True if the given rect lies entirely inside this one.  Shared edges count as inside.
+     */
+    public boolean contains(DoubleRect r)
+    {
+        if (r == null)
+            return false;
+
+        return (r.left >= left && r.right <= right && r.top >= top && r.bottom <= bottom );
+    }
+
+    /**
+     * True if the two rects overlap.  Rects that only touch along an edge or corner intersect,
+     * consistent with boundary points being contained.
+     */
+    public boolean intersects(DoubleRect r)
+    {
+        if (r == null)
+            return false;
+
+        return (r.left <= right && r.right >= left && r.top <= bottom && r.bottom >= top );
+    }
+
     /** 
      * Help with IEEE rounding problems
      */
@@ -94,6 +149,31 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * The overlapping area of the two rects, or null if they do not intersect.  Touching rects
+     * give a zero width or zero height rect.
+     */
+    public DoubleRect intersection(DoubleRect r)
+    {
+        if ( !intersects(r) )
+            return null;
+
+        return new DoubleRect(Math.max(left,r.left), Math.max(top,r.top),
+                              Math.min(right,r.right), Math.min(bottom,r.bottom));
+    }
+
+    /**
+     * The smallest rect holding both rects.  A null argument gives a copy of this rect.
+     */
+    public DoubleRect union(DoubleRect r)
+    {
+        if (r == null)
+            return new DoubleRect(this);
+
+        return new DoubleRect(Math.min(left,r.left), Math.min(top,r.top),
+                              Math.max(right,r.right), Math.max(bottom,r.bottom));
     }
 
     @Override
@@ -130,12 +210,55 @@
         return seed;
     }
     
+    /**
+     * A new rect moved by the given amounts.
+     */
+    public DoubleRect translated(double dx, double dy)
+    {
+        return new DoubleRect(left+dx, top+dy, right+dx, bottom+dy);
+    }
+
+    /**
+     * A new rect with each pair of edges moved toward each other by the given amounts.  Negative
+     * amounts grow the rect.  Shrinking past the center collapses that axis to the center
+     * instead of letting the edges cross.
+     */
+    public DoubleRect inset(double dx, double dy)
+    {
+        double l = left+dx;
+        double r = right-dx;
+        double t = top+dy;
+        double b = bottom-dy;
+
+        if ( l > r )
+        {
+            l = getCenterX();
+            r = l;
+        }
+
+        if ( t > b )
+        {
+            t = getCenterY();
+            b = t;
+        }
+
+        return new DoubleRect(l, t, r, b);
+    }
+
     public String toString()
     {
         StringBuilder buffer = new StringBuilder();
         buffer.append(this.getClass().getName()).append(ActiveObjectDelegate$1.A_B_C_D("")).append(left).append(ActiveObjectDelegate$1.A_B_C_D(""));
         buffer.append(top).append(ActiveObjectDelegate$1.A_B_C_D("-tlemr<")).append(right).append(ActiveObjectDelegate$1.A_B_C_D("")).append(bottom).append(ActiveObjectDelegate$1.A_B_C_D("^"));
         return buffer.toString();
+    }
+
+    /**
+     * Convert to a standard Java rectangle.
+     */
+    public Rectangle2D toRectangle2D()
+    {
+        return new Rectangle2D.Double(left, top, getWidth(), getHeight());
     }
 
     //
